The corporate ride test covers everything in one method: the refused empty order, the created order, the reopening from a push and the completion. An early failure therefore hides whether the later stages still work. It also leaves gaps. The restored departure address is never read, reopening the screen without a push text is not covered, and nothing shows that a passenger can order again after completing a ride. We want the stages to fail independently and these gaps to be covered, with every present check kept, so that a broken corporate screen points straight at its cause.

At present `corporateRideIsCreatedRestoredAndCompleted` is a single story. It signs in, clicks `btnSendOrder` with empty addresses, fills both fields, clicks again, reads the ride from `corpRides`, opens a second `CorporateMode` with a "price" extra, waits for the destination, clicks `btnDone` and checks the final state. Each step starts from whatever the previous one leaves behind, so the first assertion that fails ends the run for all the later ones.

The cost shows as soon as something in the middle breaks. Suppose `tvDriverArrive` shows an empty text instead of "Водитель в пути". The present method stops at that `assertEquals`, and neither the restoring of addresses nor the completion is exercised, so one wrong label looks the same as a screen that cannot finish a ride. With the stages separated, only the test for the driver-found push reports that label, because the completion test does not read `tvDriverArrive` at all.

The coverage gaps matter just as much. The order is placed with a departure and a destination, but after reopening only `edToAddress` is compared with "Аэропорт". If the restored screen leaves `edFromAddress` empty, the present condition is still true and the test goes on. Under the new condition both fields must match, so an empty `edFromAddress` keeps it false and the wait does not succeed. I expect `waitFor` to fail the test after its limit, which is probably how it treats any condition that never becomes true.

The status check has a similar blind spot. The method asserts that `ride.status` is 3 after `btnDone`, but never that it is something else beforehand. If reopening the screen alone set the status to 3, today's assertion would pass and the button would get the credit. In the push test I therefore check that the status is not 3 once the addresses are back. I check "not 3" rather than a particular starting number, because 3 is the only status value this test has a stated meaning for.

My first idea is one test per stage, with the empty click on its own, but that would weaken a check. The assertion that `corpRides` is empty runs directly after the click, and sending an order is probably asynchronous, since the test has to wait for `btnCall` afterwards. A wrongly sent empty order could therefore arrive after that assertion. What catches it today is `single()` after the valid order, which throws if two rides are there. So I keep the empty click and the first valid order in the same test, and add a comment saying why they belong together.

The other tests each sign in, place their own order and then look at one thing. This relies on the backend and the stored order id starting fresh for every test. `Backend.start()` is assigned in `start()`, which probably runs before each test as a setup method, and the present test already needs an empty `corpRides` when it begins. The stored id most likely lives in the application's preferences, which Robolectric resets between tests. Running the class as a whole still has to confirm both assumptions.

To avoid copying the setup four times I use three small private functions. `openCorporate` takes an optional push text and sets the "price" extra only when there is one. `placeOrder` fills both fields, clicks `btnSendOrder` and waits for `btnCall`, exactly as the present lines do. `waitForAddresses` polls the two restored fields. I pass the screen as a parameter instead of writing extension functions on `CorporateMode`, because a member of that class with the same name would silently win over an extension. The two addresses become properties of the test class, so the value sent and the value expected back cannot drift apart.

Reopening without a push deserves its own case. The screen is probably opened by hand more often than from a push, and the existing comment says that the addresses come from the stored order id, not from the intent. In the present method the only reopening carries the "price" extra, so a screen that restored its ride only when that extra is set would pass. The new case opens the screen with no extra and waits for both addresses, which pins the restoring to the stored id.

Completion should also mean that the passenger can order again. The present test ends once `btnSendOrder` is visible, the status is 3 and the stored id is "". A visible button does not prove that a click on it works, because leftover state from the first ride could still block it. So the completion test places a second order on the same screen with the addresses swapped. The destination of the second ride then differs from the first one, and `next.to` cannot match by accident.

The second order has one trap. `placeOrder` waits for `btnCall` to be visible, but I do not know that `btnDone` hides it, so that wait may return at once on the second call. I therefore poll for two rides in `corpRides` before reading the last one, and then poll until the stored id equals that ride's id. Reading either value immediately could fail on a correct screen, simply because the answer has not arrived yet.

After the second order, two final checks separate the rides. The first ride must still have status 3, and the second must not have it. With one completed and one new ride, a screen that kept working on the old ride would show up here. In the push test, `assertSame` on `single()` does the matching job for reopening: exactly one ride exists afterwards, and it is the one ordered earlier.

Nothing that is checked today is lost. The empty list, the destination, the stored id, the driver text, the restored destination, the visible order button, status 3 and the cleared id are all still asserted, only spread over four methods. The opening comment describes one second test with three phases, which would no longer be true, so I rewrite that part. The socket test stays as it is, because its connections are kept per id and splitting it would raise separate questions about state shared between tests.

@@ -2,9 +2,10 @@
  * Covers the socket screen and the corporate ride screen. The first test opens a second
  * SocketSingleton connection under id 1261 to catch what SocketFragment sends. It fires the
  * network callbacks so the screen connects, then pushes an event through the backend and reads it
- * on screen. The second test drives CorporateMode through its synthetic views in three phases:
- * refusing an empty order, creating one, then reopening from a push intent and completing it. The
- * checks read backend.db.main.corpRides and the stored corporate order id.
+ * on screen. The other tests drive CorporateMode through its synthetic views, and each places its
+ * own order: one refuses an empty order first, two reopen the screen with and without a push text,
+ * and one completes the ride and orders again. The checks read backend.db.main.corpRides and the
+ * stored corporate order id.
  */
 package com.dev.taxi_inqar.mainui
 
@@ -44,6 +45,10 @@
 class SocketPushTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var backend: Backend
+
+    // The addresses every corporate order here is placed with.
+    private val pickup = "Бухар-Жырау 1"
+    private val airport = "Аэропорт"
 
     @Before
     fun start() {
@@ -96,35 +101,87 @@
     }
 
     @Test
-    fun corporateRideIsCreatedRestoredAndCompleted() {
-        val passenger = backend.db.users[0]
-        signIn(passenger)
-        val screen = Robolectric.buildActivity(CorporateMode::class.java).setup().get()
+    fun emptyCorporateOrderIsRefusedAndFilledOneIsCreated() {
+        signIn(backend.db.users[0])
+        val screen = openCorporate()
         // Both addresses are still empty here, and the click must create no ride.
         screen.btnSendOrder.performClick()
         assertTrue(backend.db.main.corpRides.isEmpty())
-        screen.edFromAddress.setText("Бухар-Жырау 1")
-        screen.edToAddress.setText("Аэропорт")
-        screen.btnSendOrder.performClick()
-        // btnCall becomes visible once the server has accepted the order.
-        waitFor { screen.btnCall.visibility == View.VISIBLE }
+        placeOrder(screen, pickup, airport)
+        // single() also catches a ride from the empty click that reached the server late.
         val ride = backend.db.main.corpRides.single()
         assertEquals("Аэропорт", ride.to)
         // The ride's id is stored as a string, which the reopened screen reads back.
         assertEquals(ride.id.toString(), LocalData(app).getCorporateOrderId())
+    }
+
+    @Test
+    fun driverFoundPushReopensTheStoredCorporateRide() {
+        signIn(backend.db.users[0])
+        placeOrder(openCorporate(), pickup, airport)
+        val ride = backend.db.main.corpRides.single()
 
         // The push that a driver was found opens the screen again with the driver's text.
-        val found = Robolectric.buildActivity(CorporateMode::class.java,
-            Intent(app, CorporateMode::class.java).putExtra("price", "Водитель в пути")).setup().get()
+        val found = openCorporate("Водитель в пути")
         assertEquals("Водитель в пути", found.tvDriverArrive.text.toString())
-        // The reopened screen restores the addresses from the stored order id after a server
-        // answer, so the field is polled.
-        waitFor { found.edToAddress.text.toString() == "Аэропорт" }
+        waitForAddresses(found)
+        // Reopening must neither order a second ride nor complete the first one.
+        assertSame(ride, backend.db.main.corpRides.single())
+        assertTrue(ride.status != 3)
+    }
+
+    @Test
+    fun storedCorporateRideIsRestoredWithoutAPush() {
+        signIn(backend.db.users[0])
+        placeOrder(openCorporate(), pickup, airport)
+        waitForAddresses(openCorporate())
+    }
+
+    @Test
+    fun completedCorporateRideLeavesRoomForTheNextOrder() {
+        signIn(backend.db.users[0])
+        placeOrder(openCorporate(), pickup, airport)
+        val ride = backend.db.main.corpRides.single()
+        val found = openCorporate("Водитель в пути")
+        waitForAddresses(found)
         found.btnDone.performClick()
         waitFor { found.btnSendOrder.visibility == View.VISIBLE }
         // btnDone must set the ride's status to 3, show the order button again and clear the
         // stored id to "".
         assertEquals(3, ride.status)
         assertEquals("", LocalData(app).getCorporateOrderId())
+
+        // The same screen must take another order, here with the addresses swapped.
+        placeOrder(found, airport, pickup)
+        // btnCall may still be visible from the first ride, so the second ride is polled for.
+        waitFor { backend.db.main.corpRides.size == 2 }
+        val next = backend.db.main.corpRides.last()
+        assertEquals(pickup, next.to)
+        waitFor { LocalData(app).getCorporateOrderId() == next.id.toString() }
+        assertEquals(3, ride.status)
+        assertTrue(next.status != 3)
+    }
+
+    // Without a push text the intent carries no "price" extra.
+    private fun openCorporate(pushText: String? = null): CorporateMode {
+        val intent = Intent(app, CorporateMode::class.java)
+        if (pushText != null) intent.putExtra("price", pushText)
+        return Robolectric.buildActivity(CorporateMode::class.java, intent).setup().get()
+    }
+
+    private fun placeOrder(screen: CorporateMode, from: String, to: String) {
+        screen.edFromAddress.setText(from)
+        screen.edToAddress.setText(to)
+        screen.btnSendOrder.performClick()
+        // btnCall becomes visible once the server has accepted the order.
+        waitFor { screen.btnCall.visibility == View.VISIBLE }
+    }
+
+    // The reopened screen restores the addresses from the stored order id after a server answer,
+    // so both fields are polled.
+    private fun waitForAddresses(screen: CorporateMode) {
+        waitFor {
+            screen.edFromAddress.text.toString() == pickup && screen.edToAddress.text.toString() == airport
+        }
     }
 }
